If handling a display manager request fails with a runtime exception, it escapes both entry points. The framework caller then gets no XML reply at all. Such failures should be answered like the other rejections: the request comes back rewritten with an error message on its DisplayMgr element.

Both `processXML` and `processXmlRequest` reject a request in two cases by returning `XmlHelper2.rewriteElement(xmlObject, "DisplayMgr", ...)`: when the caller is not authorized, and when the DSD version is too high. Once those checks pass, the raw request goes to `service.processRequest(sRequest)`. Its result is parsed with `new XmlDocument(sResultFromProcess)` and stamped with 4.3. Nothing guards that stretch. If `processRequest` throws, or if its reply cannot be parsed, the exception leaves the stub. The caller then gets an exception or an empty binder result instead of an XML document, and probably cannot tell what went wrong. Every other failure path in these methods answers with XML, so this one is the odd case out.

I want the same reply shape for this failure. I catch `RuntimeException` around the processing and re-parsing, log it with `Log.e` under the existing `TAG`, and return the request rewritten with a "Failed to process the request" message on DisplayMgr. That mirrors the existing rejections exactly. I considered catching only around `processRequest`, but the re-parse of its result can fail just the same, so both statements belong inside. I also considered returning the raw exception text. That would leak internals into the reply and produce a message whose form varies, so a fixed message is better. `xmlObject` was already parsed before the checks, so the error reply does not depend on the failing reply.

Both entry points need the identical change, since they behave alike. `FinalResponse` is declared before the try so that the debug log and the return after it stay as they are. Checked exceptions need no handling here, because neither path declares any today.

Take an authorized request with a supported DSD version where `processRequest` throws an `IllegalStateException`. Today the exception propagates out of `processXML` or `processXmlRequest`. With the change, the caller receives the request XML with DisplayMgr rewritten to "Failed to process the request". A request whose processing succeeds still gets the processed XML with 4.3 set on DisplayMgr, unchanged. A test should stub `processRequest` to throw and assert the rewritten error reply from both methods. It should also confirm that the normal path's output is untouched.

@@ -41,10 +41,16 @@
 			return 	XmlHelper2.rewriteElement(xmlObject, "DisplayMgr", "The DSD version is higher than current supported DSD 4.3").toString();	
 		}
 	
-		String sResultFromProcess= service.processRequest(sRequest);
-		// The reply is parsed again so that 4.3 can be set on its DisplayMgr element before it is
-		// returned as text.
-		String FinalResponse =XmlHelper2.setElementValue(new XmlDocument(sResultFromProcess), "DisplayMgr", "4.3").toString(); 
+		String FinalResponse;
+		try {
+			String sResultFromProcess= service.processRequest(sRequest);
+			// The reply is parsed again so that 4.3 can be set on its DisplayMgr element before it is
+			// returned as text.
+			FinalResponse =XmlHelper2.setElementValue(new XmlDocument(sResultFromProcess), "DisplayMgr", "4.3").toString();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "processXML: failed to process request", e);
+			return 	XmlHelper2.rewriteElement(xmlObject, "DisplayMgr", "Failed to process the request").toString();
+		}
 		if (debugEnabled) {
 			Log.i(TAG, "result from process xml ::" + FinalResponse);
 		}		
@@ -68,8 +74,14 @@
 			return 	XmlHelper2.rewriteElement(xmlObject, "DisplayMgr", "The DSD version is higher than current supported DSD 4.3").toString();	
 		}
 		
-		String sResultFromProcess=service.processRequest(sRequest);		
-		String FinalResponse =XmlHelper2.setElementValue(new XmlDocument(sResultFromProcess), "DisplayMgr", "4.3").toString(); 
+		String FinalResponse;
+		try {
+			String sResultFromProcess=service.processRequest(sRequest);
+			FinalResponse =XmlHelper2.setElementValue(new XmlDocument(sResultFromProcess), "DisplayMgr", "4.3").toString();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "processXmlRequest: failed to process request", e);
+			return 	XmlHelper2.rewriteElement(xmlObject, "DisplayMgr", "Failed to process the request").toString();
+		}
 		if (debugEnabled) {
 			Log.i(TAG, "result from process xml ::" + FinalResponse);
 		}
